The category list loses track of the current category. The matching row starts highlighted, but as soon as focus passes over it and moves on, the highlight is gone, and choosing another category never moves it. Users then cannot tell which category they are in.

The current category should stay highlighted with or without focus, alongside the focused row. Choosing a category should make it current. A parental-controlled one should become current only when the screen says so, since it may be refused. Screens also need a way to change the current category on a live list, without redrawing row content.

The highlight on a row is the selected state of layoutCategory, and two unrelated pieces of code write it. When a row is bound, each type branch sets it by comparing the entry's category id, or a CustomModel's title, with currentCategory. Afterwards the focus listener writes it again with a bare view.setSelected(hasFocus). The second writer knows nothing about the first, so the answer to "is this the current category" survives only until the row's first focus change.

Take currentCategory "12" and three live rows with ids "10", "12" and "14". After binding, only "12" is selected. The user moves focus onto "12" and then onto "14". On the way out the listener calls setSelected(false) on "12", and "14" becomes selected because it has focus. If focus then leaves the list altogether, "14" is cleared as well and nothing is highlighted, although the current category has not changed.

Choosing a category has the mirror problem. The click listener only hands the entry to onCategoryClick, and currentCategory is final, so after a click on "14" the adapter still believes in "12". Any later full bind of "12" highlights it again. With touch input, where a tap need not give the row focus, the click probably leaves no visible trace in the list at all.

So I need one mutable notion of the current category and one place that computes the selected state. The first is a private selectedKey that starts as the constructor's currentCategory. The second is refreshSelected in the holder, which selects the row when it is focused or when its key equals selectedKey. Binding, focus changes and moves of the mark all go through it, so they cannot disagree again.

I leave the public currentCategory field final, with its starting value. Making it mutable would be shorter, but anyone assigning it directly would change the state without any row being refreshed. A method, selectCategory, can do both together. The documentation on the field has to say that it is only the starting point.

The key itself is read by a small categoryKey function: the category id for live, VOD and series entries, the title for CustomModel. I return it as Object, because the comparison already goes through Objects.equals and needs nothing more specific. With that in place the four setSelected calls inside the type branches have no job left, and the branches only fill the name, lock icon and count.

Null ids deserve care. Today a null id never matches, because currentCategory is declared non-null. Once a click can store a key, storing null and comparing naively would highlight every entry without an id at once. refreshSelected therefore requires a non-null key before it compares. Clicking such an entry leaves no row marked as current, which is honest: the previous category is no longer current and the new one cannot be identified. It is still highlighted while it has focus.

Parental control is the reason a click cannot always move the mark. The rows show a lock icon when getParental_control is true, and the screen probably asks for a code before opening such a category. If the click moved the mark immediately, a cancelled prompt would leave the wrong row highlighted. So a click on a locked entry only invokes the callback, and the screen confirms with selectCategory once the category is really open. With "12" current, clicking a locked "20" keeps "12" marked, and selectCategory("20") then moves the mark. Screens that open locked categories have to adopt that call, otherwise their old category stays marked.

For unlocked entries I move the mark before invoking onCategoryClick. The entry is read from the list first, so the callback receives the same object it would today, and a callback that itself calls selectCategory has the last word. The other order would let the adapter overwrite a decision the screen had just made.

Moving the mark has to reach rows already on screen. A plain change notification would rebind them fully, and the default change animation can swap in another holder for the row, which risks losing focus on a list driven by a remote. I use a payload instead: the payload version of onBindViewHolder recognises SELECTION_PAYLOAD and only calls refreshSelected. If the payload list is empty or holds anything else, it defers to the superclass and a full bind happens. Notifying the whole range rather than two computed positions also covers several entries that share a key, and the work per attached row is a single comparison.

The focus listener needs to know which entry its row shows. Looking it up by position at that moment could give a different entry if the caller has altered the list without notifying yet, so the holder remembers the entry of its last full bind in boundCategory. A payload bind deliberately leaves that alone, since the text on screen also belongs to that entry. By the time the focus callback runs, isFocused already reflects the new state, so the listener can simply call refreshSelected.

The odd block at the end of the present focus listener can go. For a TextView it compares the view's text with the whole categories list, which is never equal in practice, so it could only switch the highlight off and never on. It contributes nothing to marking the current category, and keeping it would mean a second writer of the selected state.

Two smaller effects follow from the single computation. A focused row that is fully rebound now keeps its highlight, where today the bind overwrites it with the category match alone. And an entry of none of the four types no longer inherits the selected state of the row its holder showed before: it has no key, so only focus highlights it. Its name, lock icon and count still stay as they were, and the comment there should say exactly that. Since the current row and the focused row can now be selected together more often, it is worth checking that the row background tells a focused row from a merely selected one.

Tests should pin the sequence with "10", "12" and "14": "12" is selected after binding, still selected after gaining and losing focus, and no longer selected once "14" is clicked and the layout has run, while "14" is selected even without focus. A locked entry should leave the mark in place on click and take it after selectCategory, with the callback fired exactly once. I would also cover two null-id entries, where clicking one must not highlight the other, a CustomModel chosen by title, and a selection payload that leaves the row's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category models into a RecyclerView of category rows, one row per list entry.
  * onCreateViewHolder inflates a ListItemBinding for each holder, and onBindViewHolder passes the
- * position to CategoryHolder.bind. bind reads the entry, marks the row selected when its id (or
- * title, for CustomModel) equals currentCategory, and fills the name, lock icon and count. A click
+ * position to CategoryHolder.bind. bind reads the entry, fills the name, lock icon and count, and
+ * selects the row while it is focused or its id (or title, for CustomModel) is the current one,
+ * which starts as currentCategory. A click on an unlocked entry makes it current, and every click
  * passes the entry at the holder's current adapter position to onCategoryClick. The list is kept
  * by reference, so changes the caller makes to it appear only after the adapter is notified.
  */
@@ -31,11 +32,13 @@
 import app.extensions.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
@@ -50,10 +53,24 @@
 
     /**
      * Compared with each entry's category id, or with the title of a CustomModel entry, to decide
-     * which row starts selected; if nothing matches, no row is selected.
+     * which row starts as the current one; if nothing matches, no row does. It keeps its starting
+     * value when the mark moves later.
      */
     @NotNull
     public final String currentCategory;
+
+    /**
+     * Id, or title for a CustomModel entry, of the category that is current now; null after a
+     * click on an entry without one, which leaves no row marked.
+     */
+    @Nullable
+    private Object selectedKey;
+
+    /**
+     * Change payload saying that only the mark moved, so the row's content can stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * When true, bind shrinks the row, icon and text before filling it; being final, one adapter
      * never mixes compact and full-size rows.
@@ -73,6 +90,17 @@
         // The cast only narrows the wildcard type so the field can be declared with BaseModel;
         // generic types are erased, so nothing is checked at runtime.
         this.onCategoryClick = (Function1<BaseModel, Unit>) onCategoryClick;
+        this.selectedKey = currentCategory;
+    }
+
+    /**
+     * Makes the category with this id, or this title for a CustomModel entry, the current one.
+     * Screens call it when the category changes without a click, or once a parental-controlled
+     * category has really been opened. Like any adapter notification, it must not be called while
+     * RecyclerView is computing a layout.
+     */
+    public void selectCategory(@NotNull String category) {
+        moveMark(category);
     }
 
     @Override
@@ -83,6 +111,20 @@
     @Override
     public void onBindViewHolder(@NotNull CategoryHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CategoryHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.refreshSelected();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,10 +136,55 @@
         return new CategoryHolder(listItemBinding);
     }
 
+    /**
+     * Notifies the whole range because several entries can share a key; with the payload each
+     * attached row only recomputes its selected state and keeps its holder and focus.
+     */
+    private void moveMark(@Nullable Object key) {
+        if (Objects.equals(key, this.selectedKey)) {
+            return;
+        }
+        this.selectedKey = key;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The value that identifies an entry as the current category: the title of a CustomModel, the
+     * category id of the other types, null for an entry of any other type.
+     */
+    @Nullable
+    private static Object categoryKey(@Nullable BaseModel category) {
+        if (category instanceof LiveChannelModel) {
+            return ((LiveChannelModel) category).getCategory_id();
+        }
+        if (category instanceof VodModel) {
+            return ((VodModel) category).getCategory_id();
+        }
+        if (category instanceof SeriesModel) {
+            return ((SeriesModel) category).getCategory_id();
+        }
+        if (category instanceof CustomModel) {
+            return ((CustomModel) category).getTitle();
+        }
+        return null;
+    }
+
+    private static boolean isParentalControlled(@NotNull BaseModel category) {
+        return (category instanceof LiveChannelModel && ((LiveChannelModel) category).getParental_control())
+                || (category instanceof VodModel && ((VodModel) category).getParental_control())
+                || (category instanceof SeriesModel && ((SeriesModel) category).getParental_control());
+    }
+
     public final class CategoryHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         public final ListItemBinding binding;
+
+        /**
+         * The entry shown since the last full bind; null before the first one.
+         */
+        @Nullable
+        private BaseModel boundCategory;
 
         public CategoryHolder(@NotNull ListItemBinding binding) {
             super(binding.getRoot());
@@ -107,6 +194,16 @@
         @NotNull
         public final ListItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * The only place that sets the row's selected state: on for the focused row and for the
+         * current category. An entry without a key is never the current one.
+         */
+        final void refreshSelected() {
+            Object key = categoryKey(this.boundCategory);
+            boolean isCurrent = key != null && Objects.equals(key, CategoryAdapter.this.selectedKey);
+            this.binding.layoutCategory.setSelected(isCurrent || this.binding.layoutCategory.isFocused());
         }
 
         /**
@@ -128,21 +225,22 @@
                 TextView txtCategoryCount = this.binding.txtCategoryCount;
                 ViewUtils.setTextSize(txtCategoryCount, 13);
             }
-            this.binding.layoutCategory.setOnClickListener(view -> CategoryAdapter.this.onCategoryClick.invoke(CategoryAdapter.this.categories.get(getAbsoluteAdapterPosition())));
-            // The row's selected state follows focus, replacing whatever selection the
-            // currentCategory match set below once focus moves.
-            this.binding.layoutCategory.setOnFocusChangeListener((view, hasFocus) -> {
-                view.setSelected(hasFocus);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setSelected(Objects.equals(textView.getText(), CategoryAdapter.this.categories));
+            this.binding.layoutCategory.setOnClickListener(view -> {
+                BaseModel clicked = CategoryAdapter.this.categories.get(getAbsoluteAdapterPosition());
+                // A parental-controlled entry may still be refused, so its mark waits for
+                // selectCategory. The mark moves before the callback, which can then overrule it.
+                if (!isParentalControlled(clicked)) {
+                    moveMark(categoryKey(clicked));
                 }
+                CategoryAdapter.this.onCategoryClick.invoke(clicked);
             });
+            this.binding.layoutCategory.setOnFocusChangeListener((view, hasFocus) -> refreshSelected());
             // Exactly one branch fills the row, the first type that matches; an entry of none of
-            // these four types leaves the views as the previous bind set them.
+            // these four types leaves the name, lock icon and count as the previous bind set them.
             BaseModel baseModel = CategoryAdapter.this.categories.get(position);
+            this.boundCategory = baseModel;
+            refreshSelected();
             if (baseModel instanceof LiveChannelModel) {
-                this.binding.layoutCategory.setSelected(Objects.equals(((LiveChannelModel) baseModel).getCategory_id(), CategoryAdapter.this.currentCategory));
                 this.binding.txtCategoryName.setText(StringExtKt.uncategorizedIfNull(((LiveChannelModel) baseModel).getCategory_name()));
                 // 0 is View.VISIBLE and 8 is View.GONE, so the lock icon shows only for
                 // parental-controlled categories and takes no space otherwise.
@@ -151,23 +249,19 @@
                 return;
             }
             if (baseModel instanceof VodModel) {
-                this.binding.layoutCategory.setSelected(Objects.equals(((VodModel) baseModel).getCategory_id(), CategoryAdapter.this.currentCategory));
                 this.binding.txtCategoryName.setText(StringExtKt.uncategorizedIfNull(((VodModel) baseModel).getCategory_name()));
                 this.binding.imgLockCategory.setVisibility(((VodModel) baseModel).getParental_control() ? 0 : 8);
                 this.binding.txtCategoryCount.setText(StringExtKt.emptyIfNull(String.valueOf(((VodModel) baseModel).getChannel_count_per_group())));
                 return;
             }
             if (baseModel instanceof SeriesModel) {
-                this.binding.layoutCategory.setSelected(Objects.equals(((SeriesModel) baseModel).getCategory_id(), CategoryAdapter.this.currentCategory));
                 this.binding.txtCategoryName.setText(StringExtKt.uncategorizedIfNull(((SeriesModel) baseModel).getCategory_name()));
                 this.binding.imgLockCategory.setVisibility(((SeriesModel) baseModel).getParental_control() ? 0 : 8);
                 this.binding.txtCategoryCount.setText(StringExtKt.emptyIfNull(String.valueOf(((SeriesModel) baseModel).getChannel_count_per_group())));
                 return;
             }
             if (baseModel instanceof CustomModel) {
-                // Custom entries match currentCategory by title, not by id, and never show the
-                // lock icon.
-                this.binding.layoutCategory.setSelected(Objects.equals(((CustomModel) baseModel).getTitle(), CategoryAdapter.this.currentCategory));
+                // Custom entries never show the lock icon.
                 TextView textView = this.binding.txtCategoryName;
                 Context context = this.itemView.getContext();
                 // The title is localized after uncategorizedIfNull, so only the four exact English
